The splash's network gate is covered by a single long test. It walks the settings path and then reuses its locals for a separate cancel path. It ends with the active network still switched off and never restored. No case checks a splash started with a network, where no dialog should appear. No case checks a return from the settings screen still without a network. The skip test never confirms that nothing was started before the click. Each way through the gate should be its own case, and every test should start and end with the environment's network in place.

The last test in the class covers everything the splash does about connectivity in one method. It fetches the ConnectivityManager, keeps the active NetworkInfo in a local, sets the active network to null and sets up a SplashActivity. It then checks that a MaterialDialog is showing, that no fragment sits in R.id.splash_frame and that nothing was started. Next it clicks the positive button, idles the main looper, reads the settings intent, restores the network, pauses and resumes the controller and checks for the SplashFragment. After a blank line it switches the network off again and builds a second splash. It clicks the negative button on the new dialog and asserts that the dialog is gone and the activity is finishing. The method ends there, with the active network still null.

That ending is the first weakness. The local `network` is restored once, halfway through, and the cancel path then sets null again and never puts it back. Whether the shadow's state is reset between test methods depends on the runner. A class whose other tests start the whole app, and whose skip test expects the splash to go on to the main frame, should not depend on that. I want the network kept before every test and restored after every test, so the state does not depend on which test ran last.

The second weakness is that two separate behaviours share one method. If the settings path fails, the cancel path never runs, and the failure report names only the settings behaviour. The cancel path also works through reassigned locals, `splash` and `dialog`, so anyone reading it has to track which activity each name holds at which point. Splitting it into its own test with its own locals fixes both problems. It needs no new knowledge of the splash, because every call in it already appears in the current lines.

The third weakness is what the file does not cover at all. Two outcomes of the network check are missing. The first is a splash started with a network. The current test asserts that, without a network, no fragment is added. Nothing asserts the positive side in isolation: with a network, no dialog appears and the SplashFragment is added at once. The second is a return from the settings screen with the network still off. The test covers the return with the network back. Nothing checks that a user who opens settings and comes back without connecting is asked again rather than sent on.

I considered reworking the @Before and @AfterClass pair around the portal as well. Its comment says plainly that the portal is started before every test and stopped only once, and that reads as a deliberate choice about Host. I am leaving it alone. Network state is a different matter. It belongs to this class, because only this class's tests switch it off, so a separate @Before and @After pair is the right place for it. JUnit 4 does not order several @Before methods. That does not matter here, because keeping the network has nothing to do with starting the portal.

So I am moving the manager and the kept NetworkInfo into fields. A `keepNetwork` method annotated @Before reads the manager from RuntimeEnvironment.getApplication() and stores the active network, the same way the test does now. A `restoreNetwork` method annotated @After sets that network back through shadowOf(manager). This needs the org.junit.After import next to AfterClass. The comment that explains that null stands for no connection moves with the code into the javadoc of these methods, so it stays true.

Three tests need a splash set up without a network, so a small private helper sets the active network to null and returns the set-up ActivityController. The settings test needs the controller for pause and resume. The cancel test needs only the activity, and it calls get() on the result. The existing settings test keeps its name, its order of checks and every assertion. Only its first four statements give way to the helper, and its later `shadowOf(manager).setActiveNetworkInfo(network)` now refers to the fields, which hold the same objects the locals held.

The cancel path becomes its own test and keeps the same Chinese comment and the same checks. The dialog is no longer showing after the negative click, and the splash is finishing. It also asserts, before the click, that the dialog is showing; the old method checked that only for the first splash, never for the second. After the click it checks that cancelling adds no fragment and starts nothing, since leaving should be its only effect. It also no longer switches the network off on top of a state the previous path had just restored.

The return without a network follows the settings test up to the settings intent. Then it pauses and resumes with the network still null and idles the main looper. The expectation is that the splash asks again. I assert on ShadowDialog.getLatestDialog() rather than on the first dialog object, because the splash may either keep its dialog open or show a fresh one, and both mean it is asking. No fragment is in the frame. After getNextStartedActivity has consumed the settings intent, peekNextStartedActivity returns null, and the splash is not finishing.

The network-present case first asserts that the kept network is not null. That needs the assertNotNull import beside the other Assert imports. If the environment ever reports no network, the test then fails at that check instead of at a confusing one about a dialog. It sets up a plain SplashActivity, idles the looper and asserts three things: no dialog was shown, R.id.splash_frame holds a SplashFragment, and the splash is not finishing. Idling runs only what is due now, so the countdown that the skip test reads should not have moved the splash on yet.

The skip test gets one sharpening in the same area. Once the label reads "跳过 3", I assert that peekNextStartedActivity is null before the click. Today the test reads the next started activity after the click and accepts SlideMenuActivity. If the splash had already started the main frame on its own, the test would pass without proving that the click did anything. With the check, only the click can account for that intent.

An example of the difference. Under the current lines, the network test runs its cancel path and returns with the manager's active network set to null, and that is the last state the method leaves. Under the new lines, each of the three network-off tests sets null through the helper, and restoreNetwork then puts back the NetworkInfo that keepNetwork read, so the next test starts with the same active network as the first. For the skip test, if the splash had already started SlideMenuActivity when the label showed 3, the present version passes and the new version fails at the peek.

The class javadoc mentions the splash only in passing. I am widening it to say that the splash is covered both with and without a network. None of this touches the channel tests or the model test, removes any assertion, or renames the existing tests, so their names in reports stay the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import com.eldero.android.product.jni.ApiCallback;
 import com.lidroid.xutils.DbUtils;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,9 +42,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The start: launcher, splash, main frame with the portal's channels. */
+/** The start: launcher, splash with and without a network, main frame with the portal's channels. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/** The connectivity service the splash checks, and the network it reported before the test. */
+	private ConnectivityManager manager;
+	private NetworkInfo network;
 
 	/**
 	 * The portal is started before every test but stopped only once after the class, so each later
@@ -56,6 +62,28 @@
 	@AfterClass
 	public static void stop() {
 		Host.stopPortal();
+	}
+
+	/**
+	 * The active network is kept before every test and restored after it, so a test that cuts it
+	 * off leaves none of the others without a connection; null stands for no connection.
+	 */
+	@Before
+	public void keepNetwork() {
+		manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		network = manager.getActiveNetworkInfo();
+	}
+
+	@After
+	public void restoreNetwork() {
+		shadowOf(manager).setActiveNetworkInfo(network);
+	}
+
+	/** A splash set up without a network, which shows the dialog asking to set one up. */
+	private ActivityController<SplashActivity> splashWithoutNetwork() {
+		shadowOf(manager).setActiveNetworkInfo(null);
+		return Robolectric.buildActivity(SplashActivity.class).setup();
 	}
 
 	@Test
@@ -108,6 +136,8 @@
 		// a count of 3.
 		Host.waitFor(() -> skip.getText().length() > 0);
 		assertEquals("跳过 3", skip.getText().toString());
+		// Nothing is started before the click, so the next screen below is the click's doing.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 		skip.performClick();
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(SlideMenuActivity.class.getName(), next.getComponent().getClassName());
@@ -115,13 +145,19 @@
 	}
 
 	@Test
+	public void withNetworkTheSplashAddsItsFragmentWithoutAsking() {
+		// The environment's own network, as kept before the test, is left in place.
+		assertNotNull(network);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.splash_frame) instanceof SplashFragment);
+		assertFalse(splash.isFinishing());
+	}
+
+	@Test
 	public void withoutNetworkTheSplashAsksToSetItUpAndGoesOnWhenBackWithNetwork() {
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The active network is kept so it can be restored; null stands for no connection.
-		NetworkInfo network = manager.getActiveNetworkInfo();
-		shadowOf(manager).setActiveNetworkInfo(null);
-		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		ActivityController<SplashActivity> controller = splashWithoutNetwork();
 		SplashActivity splash = controller.get();
 		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -141,14 +177,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.splash_frame) instanceof SplashFragment);
-
+	}
+
+	@Test
+	public void backFromSettingsStillWithoutNetworkTheSplashKeepsAsking() {
+		ActivityController<SplashActivity> controller = splashWithoutNetwork();
+		SplashActivity splash = controller.get();
+		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+		// The return from the settings screen, with the network still off.
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The splash asks again, with the same dialog or a new one, and goes nowhere.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(splash.getSupportFragmentManager().findFragmentById(R.id.splash_frame));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheNetworkDialogClosesItAndLeavesTheSplash() {
 		// 取消：关掉对话框再退出
-		shadowOf(manager).setActiveNetworkInfo(null);
-		// A fresh splash for the cancel path, still without a network.
-		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+		SplashActivity splash = splashWithoutNetwork().get();
+		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(splash.isFinishing());
+		// Leaving is all that cancelling does: no fragment and no next screen.
+		assertNull(splash.getSupportFragmentManager().findFragmentById(R.id.splash_frame));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 	}
 }
